When the learn stage screen asks for stage detail or the ranking list again before the previous answer has arrived, for example after a quick change of date or ranking type, both answers are handed to the view in whatever order they come back. A slow older answer can therefore replace the data for the current selection. For each of the two kinds of request, the view should only hear about the most recent one. A superseded request should report neither its result nor its error. Detail and ranking requests must not affect each other.

Both methods of VipAccompanyLearnStagePresenter start a new request on every call, and each subscriber passes whatever it receives straight to the view. onSuccess calls getDetailSuccess or getListSuccess, and onError calls failure with e.msg. Nothing ties an answer to the arguments that caused it, so the view ends up showing the answer that arrives last, which need not belong to the request that was made last.

Take getMyVipStageDetail("2021-03-01") followed quickly by getMyVipStageDetail("2021-03-02"), where the second answer arrives first. Under the present lines the view receives the detail for 2 March and then the detail for 1 March, so it is left with the wrong day. With the new lines the first call holds number 1 and the second holds number 2, and latestDetailRequest is 2. The answer for 2 March passes the check, while the late one for 1 March compares 1 with 2 and returns before it touches the view.

The ranking has the same problem with one more argument. If getVipStageRankDetail(1) is followed by getVipStageRankDetail(2) and the type 1 answer comes back last, the view gets the type 1 list after the user has moved on to type 2. getListSuccess receives only the bean, so the call itself does not tell the view which type was asked for. For that reason I use one counter for the ranking regardless of type. This assumes the fragment shows one ranking at a time, which is probably so but has to be checked: if it loads two types side by side, the first of them would now be dropped.

Detail and ranking need separate counters. The fragment probably loads both for the same date at about the same time, and a shared number would make the second call silence the first even though the two answers fill different parts of the screen. With latestDetailRequest and latestRankRequest, a ranking call never invalidates a pending detail call, and the reverse holds too.

The obvious alternative is to dispose the previous subscriber when a new call starts, since the requests are already registered through addCompositeDisposable. That would also free the connection earlier, but it means holding on to each subscriber and relying on how CommonSubscriber and the composite in BasePresenter behave when a single request is disposed halfway. A number taken at the start of the method and compared in the callbacks needs nothing beyond this class. Comparing the date instead would be weaker, because the ranking also depends on type, and two calls with equal arguments could not be told apart.

Errors need the same check as results. If the superseded request for 1 March fails while the one for 2 March is still running or has already succeeded, calling failure would report a problem with data that is no longer wanted. The opposite case is deliberate as well: if the newest request fails and an older one succeeds afterwards, the view hears only the failure. Filling the screen with data for another date at that point would be the same mistake again.

The counters are plain Int properties without synchronisation. That is sound as long as the presenter methods and the callbacks run on the same thread. RxAsyncTransformer probably delivers on the main thread, because the callbacks call the view directly. A caller that makes one request at a time sees no difference, because its number is still the latest when the answer arrives. The comment at the top of the class says that both calls report errors through failure, so it has to state the new limit.

A test should hold back two detail answers, release them in reverse order and check that getDetailSuccess is called once, with the second bean. The same test belongs to the ranking with two different types. A further case should let the older request fail and check that failure is never called. The last one should start one detail and one ranking request together and check that both results reach the view.

@@ -3,7 +3,9 @@
  * VipAccompanyLearnStageView: the caller's stage detail and a stage ranking list. Each call builds
  * its own parameter map, runs the request through RxAsyncTransformer and registers it with
  * addCompositeDisposable from BasePresenter. Both calls report errors through the same view
- * failure callback, passing only the exception's message.
+ * failure callback, passing only the exception's message. Only the newest call of each kind reports
+ * to the view: once a later call of the same kind has started, the result or error of an earlier
+ * one is dropped.
  */
 package com.jz.jc.ui.jzvip.accompany.fragment
 
@@ -19,7 +21,16 @@
 
     private val mView: VipAccompanyLearnStageView = mView
 
+    // Number of the newest stage detail call. Answers can arrive out of order, so each callback
+    // compares the number its own call was given with this one before it touches the view.
+    private var latestDetailRequest = 0
+
+    // The same for the ranking list. All types share one number, because getListSuccess does not
+    // tell the view which type was asked for.
+    private var latestRankRequest = 0
+
     fun getMyVipStageDetail(date: String = "") {
+        val detailRequest = ++latestDetailRequest
         val map = HashMap<String, Any>()
         // An empty date, which is the default, leaves the key out of the request entirely; a blank
         // value is never sent.
@@ -31,16 +42,24 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VipAccompanyMyStageBean>() {
                     override fun onSuccess(t: VipAccompanyMyStageBean) {
+                        if (detailRequest != latestDetailRequest) {
+                            return
+                        }
                         mView.getDetailSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // A failed request that has been superseded is of no interest any more.
+                        if (detailRequest != latestDetailRequest) {
+                            return
+                        }
                         mView.failure(e.msg)
                     }
                 }))
     }
 
     fun getVipStageRankDetail(type: Int = 1, date: String = "") {
+        val rankRequest = ++latestRankRequest
         val map = HashMap<String, Any>()
         if (date.isNotEmpty()) {
             map.put("date", date)
@@ -55,10 +74,17 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VipAccompanyStageRankBean>() {
                     override fun onSuccess(t: VipAccompanyStageRankBean) {
+                        if (rankRequest != latestRankRequest) {
+                            return
+                        }
                         mView.getListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // A failed request that has been superseded is of no interest any more.
+                        if (rankRequest != latestRankRequest) {
+                            return
+                        }
                         mView.failure(e.msg)
                     }
                 }))
